The two setters on the lock timing settings store any int they are given, but these values only travel to the lock as unsigned 16-bit fields. They are read back masked with 65535 and written as shorts. An unlock timeout large enough to push the hold time past 65535, or a negative value, is kept as is in memory and printed as is, yet silently wraps to an unrelated number on the way to the lock. The setters should keep what they store within the range the lock can actually receive, while still letting the hold time be marked as unset.

The class is a plain holder of integer limits with public fields. Only two setters exist, setMaxTimeUnlock and setHoldTimeUnlock, and both just assign the argument and raise changed. The javadoc on setHoldTimeUnlock even says the value is stored as given, with no conversion or range check. Everywhere else in the program these fields are wire values. The reading side fills them with readShort() & 65535, and the writing side sends maxTimeUnlock and the other fields with writeShort. So the real domain of every field is 0 to 65535, plus -2 as the unset marker for the two optional fields.

The weak point is the setters, because they are the one path where values come from app logic rather than from the lock. The lock adapter calls setMaxTimeUnlock(timeout) and setHoldTimeUnlock(timeout * 100). With a timeout of 30 the hold time is 3000, which is fine. With a timeout of 700 the hold time is 70000. Today that is stored as 70000 and toString prints "holdTimeUnlock: 70000", but writeShort keeps only the low 16 bits, so the lock receives 70000 − 65536 = 4464. The user asked for a longer hold and gets a much shorter one. A negative argument is worse: setMaxTimeUnlock(-1) would reach the lock as 0xFFFF, the largest possible timeout.

I want the stored value to be the value the lock will actually see. Then toString, the changed flag and whatever compares against the snapshot in next all agree with the device. Clamping to the nearest end of 0 to 65535 does that. It is also the closest honest reading of an over-large request. A very long timeout becomes the longest the lock supports, and a negative one becomes zero.

I considered throwing an IllegalArgumentException instead. The adapter multiplies a user timeout by 100 without any check, though, so throwing would turn a too-long setting into a failure in the connection flow instead of a slightly shorter hold. Wrapping modulo 65536 is what happens now and is exactly the bug. Clamping the public fields themselves is not possible, since callers write them directly. So the range rule lives in the setters and in one small private helper, clampToField, that both use.

The unset marker needs care. holdTimeUnlock starts at -2, toString hides it while it is -2, and the writer probably skips the optional tail in that case. Clamping -2 to 0 would quietly turn "not set" into "hold for zero", so setHoldTimeUnlock passes -2 through unchanged and clamps everything else. setMaxTimeUnlock has no such marker; maxTimeUnlock is always sent, so it clamps unconditionally. I am naming the marker and the bounds as private constants so the condition reads clearly. I leave the field initialisers and the existing -2 comment as they are, so nothing about the defaults moves.

Both setters still raise changed every time they are called, as the javadoc on changed and the header describe. The copy constructor still copies the raw fields, including -2. The fields stay public and keep their names, and no caller signature changes. Values read from the lock are already inside the range, so a setter call with a value that came from the device stores exactly that value, as before. The header comment and the setHoldTimeUnlock javadoc both make claims about how values are stored, so I update them. The header now says the setters keep values within the 16-bit range. The javadoc says -2 is kept and other values are clamped, without unit conversion. setMaxTimeUnlock gets a short javadoc stating the clamping.

One thing to check is the adapter's guard that treats a hold time of 65536 specially. Values read from the lock can never be 65536, and a setter can no longer produce it either. That guard probably only mattered for values that were never sent intact anyway, but it is worth a glance.

A test should pin down several cases. setHoldTimeUnlock(70000) stores 65535, and setHoldTimeUnlock(3000) stores 3000. setHoldTimeUnlock(-2) leaves the field at -2, so toString still omits it. setHoldTimeUnlock(-5) stores 0. setMaxTimeUnlock(-1) stores 0, and setMaxTimeUnlock(65535) and setMaxTimeUnlock(0) are stored unchanged. In every one of these cases changed is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock and unlock timing limits as public integer fields, with matching fields for each
  * direction. hardCurrentBoostTime and holdTimeUnlock start at -2, which means unset, and toString
- * leaves them out while they keep that value. Only the two setters raise the changed flag. The
+ * leaves them out while they keep that value. Only the two setters raise the changed flag, and they
+ * keep what they store within the unsigned 16-bit range the config is read and written in. The
  * copy constructor copies every value field but not changed or next, and next lets instances be
  * chained.
  */
@@ -25,6 +26,12 @@
     // -2 means the value is not set.
     public int hardCurrentBoostTime = -2;
     public int holdTimeUnlock = -2;
+
+    /** Marker for a value that is not set. */
+    private static final int NOT_SET = -2;
+    /** Smallest and largest value one unsigned 16-bit config field can carry. */
+    private static final int MIN_FIELD_VALUE = 0;
+    private static final int MAX_FIELD_VALUE = 65535;
     
     /**
      * Raised by setMaxTimeUnlock and setHoldTimeUnlock; direct writes to the public fields leave
@@ -61,17 +68,35 @@
     public LockTiming() {
         
     }
+    /**
+     * Values outside the unsigned 16-bit range are clamped to its nearest end, so the stored
+     * value is the one that reaches the lock.
+     */
     public void setMaxTimeUnlock(int maxTimeUnlock) {
-        this.maxTimeUnlock = maxTimeUnlock;
+        this.maxTimeUnlock = clampToField(maxTimeUnlock);
         changed = true;
         
     }
     
     /**
-     * The value is stored as given, with no conversion or range check.
+     * Keeps a value within what one unsigned 16-bit config field can carry.
+     */
+    private static int clampToField(int value) {
+        if (value < MIN_FIELD_VALUE) {
+            return MIN_FIELD_VALUE;
+        }
+        if (value > MAX_FIELD_VALUE) {
+            return MAX_FIELD_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * The value is stored without unit conversion. NOT_SET (-2) is kept as the unset marker;
+     * any other value is clamped to the unsigned 16-bit range.
      */
     public void setHoldTimeUnlock(int timeInSeconds) {
-    	this.holdTimeUnlock = timeInSeconds;
+    	this.holdTimeUnlock = timeInSeconds == NOT_SET ? NOT_SET : clampToField(timeInSeconds);
         changed = true;
     	
     }
